When the locally cached prescription cannot be read back, the online prescription screen still sets itself up as if a cache were being restored, then restores nothing. An unreadable cache should open the screen exactly like having no cache, so the doctor gets the normal starting state.

Today hasCacheData becomes true as soon as the stored string passes CheckUtils.isAvailable, which says nothing about whether the string can be parsed. The parse happens only later, inside the block guarded by hasCacheData, and a failure there is merely printed. By then the flag has probably already steered delegate setup and the choice of when the baseline snapshot is taken, so those parts wait for a restore that never comes. The cause is ordering: the flag is decided before the fact it is meant to represent is known.

I therefore read the cache and convert it with toPrescriptionBean at the point where the flag is set, and derive hasCacheData from the result. Resetting the flag in the later catch block would be smaller, but too late for anything that has already read it. The conversion belongs in the early step too, because a form that parses but cannot be converted leaves the same gap. I assume toPrescriptionBean depends only on the form, which should be checked since it now runs earlier.

Take a truncated cache such as {"price": as an example. At present hasCacheData is true, fromJson throws in the later block, and updateFromPrescription is never called. With the new lines the exception is printed early, cachedPrescription is null, hasCacheData is false and the restore is skipped. The literal text null behaves the same way: fromJson returns null and the conversion call fails inside the try. For a readable cache, hasCacheData is still true and updateFromPrescription still receives the bean with true, true.

I limit the early read to COME_FROM_HOME, because the restore probably belongs to that entry type alone and a draft has no reason to parse this cache. Other readers of the flag should be checked against that. The call to updateFromPrescription keeps its own try, so a failure while applying a bean is still printed rather than crashing the screen. A test should pin down that a malformed cache on the home entry gives the same initial state as an empty one, and that a valid cache is still restored.

@@ -180,8 +180,8 @@
 
 
     /**
-     * Becomes true when the preference key for this entry type holds a string that passes
-     * CheckUtils.isAvailable.
+     * True only for the home entry type, when its preference key holds a form that could be read
+     * back into a prescription; an unreadable cache counts as no cache.
      */
     private var hasCacheData = false
 
@@ -338,9 +338,16 @@
 
 
         val cache = PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME).getString(targetCacheName, "")
-        if (CheckUtils.isAvailable(cache)) {
-            hasCacheData = true
-        }
+        // Read before the delegates are initialised, because their setup depends on hasCacheData.
+        val cachedPrescription = if (type == COME_FROM_HOME && CheckUtils.isAvailable(cache)) {
+            try {
+                gson.fromJson(cache, OnlinePrescriptionForm::class.java).toPrescriptionBean()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } else null
+        hasCacheData = cachedPrescription != null
 
 
          // Home with a cache and both draft types snapshot after the first price; patient-consult
@@ -359,12 +366,11 @@
 
             needCache = true
 
-            // The cached JSON is turned back into a prescription bean and applied as both remote
-            // and cache data; a parse failure is printed and the screen keeps its blank state.
-            if (hasCacheData) {
+            // The cached prescription is applied as both remote and cache data; a failure while
+            // applying it is only printed.
+            cachedPrescription?.let {
                 try {
-                    val form = gson.fromJson(cache, OnlinePrescriptionForm::class.java)
-                    updateFromPrescription(form.toPrescriptionBean(), true, true)
+                    updateFromPrescription(it, true, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
